When the coroutine is resumed with a failure, the presenter's flag is never set back to false, so the presenter is left with a stale flag after an error or cancellation. The flag should be cleared whatever the result, while a failure still skips the pop-up and the receiver.

The resume body asks the presenter for a FlagHolder and calls update(false) on it, but only inside the branch guarded by result !is ResultBox.Failure. The comment above that check says outright that a failure skips every side effect below it. That is right for the work that follows on the handle, but not for the flag. Clearing the flag is cleanup and does not depend on the result, so a failed resume leaves whatever value the flag had before.

I want the presenter call and update(false) to run before the failure check, with everything else still behind it. Repeating the dispatch in the failure path would also work, but it would give two copies of the same key arguments to keep in step. A single call ahead of the check covers both cases and keeps the flag as the first step on success. The two key locals need names other than i3 and i4, because at function level those would clash with the locals of the same names used when the failure is rethrown. Their values are still read in the same order, and the dispatch arguments stay the same.

If result is Unit, the present lines call update(false) and then go on to build os2 from the handle; the new lines do the same in the same order. If result is a ResultBox.Failure holding a CancellationException, the present lines never reach the FlagHolder. With the new lines, update(false) runs once, and then the check skips the handle work as before. One edge remains: if the presenter's dispatch itself throws on the failure path, that exception replaces the stored one. I accept this, since the success path already relies on the same call.

The header comment ties the flag to a non-failure result, so it has to change too. A test should resume with a failure and check that the flag is false, that the same exception comes out, and that neither the pop-up nor the receiver is triggered.

@@ -2,8 +2,8 @@
  * Runs a two-argument suspending block bound to a LoginPresenter and a SessionHandle. invoke packs
  * its scope and continuation into an array and sends it through the companion dispatch. The invoke
  * body there copies the block via create and feeds the copy to the resume body through runWith;
- * invokeSuspend reaches the resume body directly. On a non-failure result the resume body clears a
- * presenter flag and reads a value from the handle. It then routes that value as a one-entry map
+ * invokeSuspend reaches the resume body directly. Whatever the result, the resume body clears a
+ * presenter flag. On a non-failure result it then routes a handle value as a one-entry map
  * with a pop-up style through the presenter and passes the handle to a receiver.
  */
 package o
@@ -126,18 +126,18 @@
             val i2 = i1 % 2
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
             val label = compat.label
+            // Asks the presenter, through dispatch, for a FlagHolder and sets it to false before
+            // any other step, so a failed resume does not leave the flag set.
+            val os1 = arrayOf<Any?>(compat.presenter)
+            val flagRoute = FlagRoute.Key.value()
+            val flagSeed = FlagSeed.Key.value()
+            (LoginPresenter.dispatch(
+                FlagTable.Key.value(),
+                -1705015176, flagSeed, flagRoute, FlagSeed.Key.value(),
+                1705015221, os1
+            ) as FlagHolder).update(false)
             // A ResultBox.Failure skips every side effect below and is rethrown at the end.
             if (result !is ResultBox.Failure) {
-                // Asks the presenter, through dispatch, for a FlagHolder and sets it to false
-                // before any other step.
-                val os1 = arrayOf<Any?>(compat.presenter)
-                val i3 = FlagRoute.Key.value()
-                val i4 = FlagSeed.Key.value()
-                (LoginPresenter.dispatch(
-                    FlagTable.Key.value(),
-                    -1705015176, i4, i3, FlagSeed.Key.value(),
-                    1705015221, os1
-                ) as FlagHolder).update(false)
                 val os2 = arrayOf<Any?>(compat.handle)
                 val i5 = HandleRoute.Key.value()
                 val read1 = HandleSalt.value()
